Symbolic links are indistinguishable from what they point to in the file icons. A linked directory shows the same folder as a real one, and a linked file or project file the same picture as an ordinary one, so a user browsing a tree cannot tell that opening or changing an entry affects something elsewhere. Icons chosen for a file should carry a small arrow in the lower-left corner when the file is a symbolic link, broken links included, and keep their usual shape, color and letter otherwise. Icons under 12 pixels may stay unmarked. Everything that is not a link must look as it does now.

The icon for a file is decided from what the file resolves to. In forFile, once floppies, drives and computer nodes have returned, an accessible directory returns forKind with TypeKind.FOLDER, a file without a parent does the same, and everything else goes on to forFileWithHintsAndFlags. There the first question is again whether the file is an accessible directory. None of these lines asks whether the path itself is a link, so the answer is lost before any painting happens.

Take a directory /srv/data and a symbolic link /home/u/data that points to it, both requested at size 16 and neither hidden. Under the present lines both reach forKind(TypeKind.FOLDER, size, 0, flags) with equal arguments, and equals compares kind, width, height, glyph, color and flags. The two requests therefore count as equal, and normally they even share one cached object. The user sees two identical folders.

The natural home for such a decoration would be the flag set, next to IconFlag.BLENDED. But IconFlag is a type of its own outside this class, and its values are also handed in by renderers that draw source members, where a link has no meaning. I prefer to keep the fact inside the icon as a private boolean named link, set only by the code that actually has a File in hand.

Once the icon has a new visible property, identity has to follow it. The cache looks an icon up by a candidate built from the request, so if link were missing from equals, the first folder painted at a given size would decide whether every later one shows an arrow. I add link to equals and to hashCode. The hash term is 31 for a link and 0 otherwise, so unmarked icons hash exactly as they do today.

The public getOrCreate keeps its six parameters and passes false to a private overload that takes the link state as a seventh. The lookup body moves under that overload untouched apart from the constructor call. Callers of the public method, and every forKind variant that ends there, keep getting unmarked icons.

The factories could set the field on the icon they get back, but that would be wrong. That object may be the shared one, already in use for an ordinary folder of the same size, and changing it would put an arrow on that folder too and alter its hash while it sits in the map. So markIfLink asks getOrCreate for a second icon with the same height, width, glyph, kind, color and flags and link set to true. The cost is that a link passes through the cache twice, which is small.

The check has to cover every way an icon is chosen for a file. The two folder returns in forFile go through markIfLink directly. For the rest I turn the body of forFileWithHintsAndFlags into a private helper, iconForContents, and let the public method wrap its result. That catches the folder, project and ordinary file outcomes in one spot instead of at each return, and it also covers callers who come in through the hint methods without touching forFile. Whatever returns earlier in forFile, before these lines, stays unmarked.

For the test itself I use Files.isSymbolicLink from the standard library. It looks at the path without following it, so a broken link still counts as a link. Such a file is not an accessible directory, so it probably ends up with an ordinary file icon, now with the arrow. Comparing canonical and absolute paths would be the older trick, but that also reports a plain file whose parent directory is a link, which is not what the mark should say.

File.toPath can throw InvalidPathException when the name is not a legal path on the platform. The program's file chooser gets its icons from forFile, and choosers may well hand over virtual shell entries whose names are not real paths, so this is a case to expect. I catch that exception and return the unmarked icon, in the same spirit as the empty catch just above the folder check, where a failing query leaves the icon plain.

There is one more file-system query per icon request. The tree and project renderers call forFile whenever they prepare a cell, so the query is repeated while scrolling. The path already answers a directory question for the same file on each call, so I accept one more attribute read and do not add a separate store of link states, which would go stale when a link is replaced.

The mark is drawn at the end of paintIcon, just before the composite is put back. That way it lies on top of everything else, and a hidden link has its arrow faded together with the rest of the picture. It can cover a little of the lower-left part of a centered letter, which I accept because an arrow hidden behind the letter would be useless. I switch antialiasing off for it so the thin lines stay crisp whatever was set before, and the saved hints are restored right afterwards by the existing call. Font and composite handling stay as they are.

The size needs some care because these icons are small. A renderer with an 18-pixel row asks for size 16, and two fifths of 16 is only 6, too small for a border, a gap and an arrow, so the side is at least 7. At size 16 the white box then starts at y + 9, the arrow runs from (x + 2, y + 13) to its tip at (x + 4, y + 11), and each arm of the head is 2 long. At size 32 the side is 12, the box starts at y + 20 and the arms are 4. Below 12 pixels the box would hide too much of the icon, so nothing is drawn there, although the icon is still distinct from the unmarked one.

With the new lines, the earlier example comes out differently: the request for /srv/data still yields the plain folder, while /home/u/data yields a second icon of the same kind, size and color whose link is true. The two are no longer equal, and only the second paints the boxed arrow. A second request for the link finds its own cached entry as long as memory allows, so sharing works for marked icons as it does for the others. The class comment lists the properties icons are interned by, so it has to mention the mark as well.

A test should create a directory and a file in a temporary folder, link to each, and check that forFile gives unequal icons for link and target, and equal icons for two requests on the same link. It should paint both into an image at size 16 and find the corner pixel at (0, 15) black for the link, and find the plain folder identical to one from forKind. A dangling link, a link passed through forFileWithHints, and sizes 11 and 12 pin down the remaining edges. Some platforms refuse to create links without extra rights, so the test should skip itself there.

@@ -3,7 +3,8 @@
  * controls, choosing a shape from a TypeKind, a fill color, an optional centered glyph and
  * IconFlag decorations. Instances come from the static forKind, forFile and forFileWithHints
  * factories, which all end in getOrCreate. getOrCreate interns icons that are equal by kind, size,
- * glyph, color and flags in a WeakHashMap whose values are SoftReferences, so equal requests share
+ * glyph, color, flags and link mark in a WeakHashMap whose values are SoftReferences. File icons
+ * of symbolic links carry that mark, an arrow in the lower-left corner. Equal requests share
  * one object while memory allows. The setters drop an icon from that cache before changing fields
  * that feed its hash. paintIcon derives every coordinate from width and height at call time, uses
  * the shared static shapeX and shapeY arrays as scratch outlines, and restores the font, composite
@@ -26,6 +27,8 @@
 import java.awt.geom.GeneralPath;
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
    * or equality while it sits in the cache.
    */
   private EnumSet flags;
+  /**
+   * True when the icon stands for a symbolic link and so gets the arrow mark. It takes part in
+   * hashCode and equals, which keeps marked and unmarked icons apart in the cache.
+   */
+  private boolean link;
   /**
    * Static scratch coordinates shared by every instance and overwritten on each paint of a
    * PRIMITIVE, FILE or PROJECT icon, or of the watched marks; no value is kept between calls.
@@ -80,7 +88,9 @@
   /**
    * Note the parameter order: height comes before width, matching getOrCreate.
    */
-  private FileIcon(int height, int width, char glyph, TypeKind kind, Color color, EnumSet flags) {
+  private FileIcon(int height, int width, char glyph, TypeKind kind, Color color, EnumSet flags,
+          boolean link) {
+    this.link = link;
     this.width = width;
     this.height = height;
     this.kind = kind;
@@ -962,6 +972,12 @@
 
     }
 
+    // Drawn last, so nothing covers the mark, but before the composite is restored, so the mark of
+    // a hidden link fades together with the rest of its icon.
+    if (link) {
+      paintLinkMark(g2, x, y);
+    }
+
     if (blended) {
       g2.setComposite(composite);
     }
@@ -969,6 +985,50 @@
     g2.setFont(font);
 
     g2.setRenderingHints(savedHints);
+  }
+
+  /**
+   * Draws a white box with an arrow pointing up and to the right in the lower-left corner of the
+   * icon. Changes the color and the antialiasing hint; paintIcon restores the hints afterwards.
+   */
+  private void paintLinkMark(Graphics2D g2, int x, int y) {
+    int smaller = Math.min(width, height);
+
+    // Below 12 pixels the box would hide too much of the icon, so no mark is drawn.
+    if (smaller < 12)
+      return;
+
+    // Seven pixels hold a border, a one-pixel gap and a three-pixel arrow. The box is 7 wide at
+    // size 16 and 12 wide at size 32.
+    int side = Math.max(7, smaller * 2 / 5);
+
+    int boxTop = y + height - side;
+
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+    g2.setColor(Color.white);
+
+    g2.fillRect(x, boxTop, side, side);
+
+    g2.setColor(Color.black);
+
+    g2.drawRect(x, boxTop, side - 1, side - 1);
+
+    // The arrow keeps two pixels away from the outer edge of the box on every side, so its first
+    // and last pixels are side - 5 apart: 2 for a 7-pixel box and 7 for a 12-pixel one.
+    int span = side - 5;
+
+    int headLength = Math.max(2, span * 2 / 3);
+
+    int tipX = x + side - 3;
+
+    int tipY = boxTop + 2;
+
+    g2.drawLine(tipX - span, tipY + span, tipX, tipY);
+
+    g2.drawLine(tipX - headLength, tipY, tipX, tipY);
+
+    g2.drawLine(tipX, tipY, tipX, tipY + headLength);
   }
 
   /**
@@ -1063,7 +1123,8 @@
    */
   public int hashCode() {
     return color.hashCode() + flags.hashCode() + glyph[0] * 256 
-        + width * 1024 + height * 65536 + kind.hashCode() * 137;
+        + width * 1024 + height * 65536 + kind.hashCode() * 137
+        + (link ? 31 : 0);
   }
 
   public boolean equals(Object object) {
@@ -1071,7 +1132,8 @@
       FileIcon other = (FileIcon) object;
       return (kind == other.kind && width == other.width 
           && height == other.height && glyph[0] == other.glyph[0] 
-          && color.equals(other.color) && flags.equals(other.flags));
+          && color.equals(other.color) && flags.equals(other.flags)
+          && link == other.link);
     }
 
     return false;
@@ -1080,12 +1142,21 @@
   // Returns a still-cached equal icon if there is one, otherwise caches the new one
   public static FileIcon getOrCreate(int height, int width, char c, TypeKind kind, 
           Color color, EnumSet flags) {
+    return getOrCreate(height, width, c, kind, color, flags, false);
+  }
+
+  /**
+   * Does the lookup for the public method above, which always asks for an unmarked icon, and for
+   * markIfLink, which asks for a marked one.
+   */
+  private static FileIcon getOrCreate(int height, int width, char c, TypeKind kind,
+          Color color, EnumSet flags, boolean link) {
     // A candidate is built first because it serves as the lookup key. If an equal icon is still
     // referenced, the candidate is discarded and the cached one returned. Otherwise the candidate
     // is stored. This also happens when an entry remains but its SoftReference has been cleared,
     // in which case put replaces it.
     FileIcon icon = new FileIcon(
-            height, width, c, kind, color, flags);
+            height, width, c, kind, color, flags, link);
     // Created lazily on first use, not in the static block.
     if (cache == null)
       cache = new WeakHashMap();
@@ -1127,11 +1198,11 @@
     } catch (StringIndexOutOfBoundsException e) {}
 
     if (FileChecks.isAccessibleDirectory(file))
-      return forKind(TypeKind.FOLDER, size, 0, flags);
+      return markIfLink(file, forKind(TypeKind.FOLDER, size, 0, flags));
     File parent = file.getParentFile();
     // A file without a parent, such as a bare name or a root, is shown as a folder.
     if (parent == null)
-      return forKind(TypeKind.FOLDER, size, 0, flags);
+      return markIfLink(file, forKind(TypeKind.FOLDER, size, 0, flags));
 
     // The type list comes from CacheStore, keyed by the parent's absolute path and the file's
     // name.
@@ -1144,6 +1215,32 @@
   }
 
   public static FileIcon forFileWithHintsAndFlags(
+          File file, List list, int size, EnumSet flags) {
+    return markIfLink(file, iconForContents(file, list, size, flags));
+  }
+
+  /**
+   * Returns the marked counterpart of the icon if the file is a symbolic link, and otherwise the
+   * icon itself. The given icon may be shared through the cache, so it is never changed here.
+   */
+  private static FileIcon markIfLink(File file, FileIcon icon) {
+    try {
+      // The link itself is examined, not its target, so broken links are marked too.
+      if (Files.isSymbolicLink(file.toPath()))
+        return getOrCreate(icon.height, icon.width, icon.glyph[0], icon.kind, icon.color,
+            icon.flags, true);
+
+    } catch (InvalidPathException e) {
+      // Entries whose names are not legal paths cannot be links and stay unmarked.
+    }
+
+    return icon;
+  }
+
+  /**
+   * Chooses the icon from what the file holds or points to, without regard to links.
+   */
+  private static FileIcon iconForContents(
           File file, List list, int size, EnumSet flags) {
     if (FileChecks.isAccessibleDirectory(file)) {
       return forKind(TypeKind.FOLDER, size, 0, flags);
